The trigger checks are only tested against a fixture whose visibility never changes, and only from one side of an EBOM connection. The EBOM trigger is only ever asked about a connection whose child is hidden, never one whose parent is hidden. It is also never checked whether the triggers follow the isVPMVisible attribute when it is switched on or off. A visible Part with no VPM product is never put to the Part trigger. Add cases for these situations. A guard that looks at only one end, or that caches visibility, would otherwise go unnoticed.

The constructor builds one fixture. It has Parts P-1 A and B, P-3 A, and P-2 A created with isVPMVisible FALSE, plus R-1 mapped from P-1 A. The first test connects P-1 A by EBOM to P-3 A and to P-2 A. It then asserts that partTrigger answers true for P-1 and false for P-2. It also asserts that ebomTrigger answers true for the connection reached through P-3's to[EBOM].id and false for the one reached through P-2's. That is all the visibility coverage there is.

The test has two holes. In both EBOM cases the parent is P-1 A, which is visible, so the only thing that ever differs is the child. An ebomTrigger that checked only the child's visibility would pass. Yet the first test's name says the triggers go on only for what the VPM side sees, and a connection whose parent the VPM side cannot see is not something it sees. The second hole is that visibility is fixed at creation time. Nothing shows that the triggers read isVPMVisible as it stands when they run. A guard that remembered a Part's visibility, or that only looked at it on creation, would pass too. There is also a smaller gap: partTrigger is asked about P-1, which maps to R-1, and about P-2, which is hidden. It is never asked about a visible Part that has no VPM product at all, and P-3 is exactly that.

I could push all of this into the existing first test. But that test already wires P-1 A to two children, and each new situation needs its own connections. Reading to[EBOM].id from a child only gives a single id when the child has exactly one EBOM parent. Under JUnit's per-method lifecycle each test gets a fresh fixture, so separate test methods keep every child down to one connection. That keeps the select helper usable as it is. Only the P-3 partTrigger assertion fits naturally into the first test, next to the other two partTrigger lines.

To switch visibility I want a small helper that takes a name, a revision and a boolean. It runs "modify bus Part <name> <revision> isVPMVisible TRUE|FALSE" through start.line. It then reads attribute[isVPMVisible] back through select and asserts the expected text. The read-back means a failing trigger assertion cannot be caused by a modify that silently did nothing. It also pins the value written to the TRUE and FALSE spelling the constructor already uses. The helper only ever touches type Part, just as select does, so it sits right beside select.

The first new test connects P-2 A by EBOM to P-3 A. P-3 is visible and P-2 is hidden. Today no assertion covers this case. With the new case, ebomTrigger on P-3's single to[EBOM].id must answer false. I then show P-2 and ask again about the same id, which must now give true. This one case covers both the parent side and the switch from hidden to shown for EBOM.

The second new test is about change over time on the Part trigger. Showing P-2 A must turn its partTrigger answer from the false of the first test into true. Hiding P-1 A must turn its answer into false, even though P-1 A still maps to R-1. Mapping is not what the guard decides on. For the EBOM side I connect P-1 B to P-3 A and keep the connection id in a local. I use P-1 B rather than P-1 A because P-1 A has just been hidden, and a hidden parent would muddle what is under test. Then ebomTrigger must give true, false after P-3 is hidden, and true again after it is shown. All three answers are for the same connection id, so a cached answer would show up.

Two examples make the difference concrete. For partTrigger on P-2 A's id, the present lines only ever see the value FALSE and expect false. With the change, the same id after setVPMVisible("P-2", "A", true) must give true. For the connection P-2 A → P-3 A, the present lines have no expectation at all. With the change it must give false, and then true once P-2 is shown.

A few things need care. The modify syntax has to name the type, name and revision in the same order the constructor's add lines do. The helper's assertEquals compares against the trimmed dump, which select already trims. The two tests that call the helper never depend on each other's state, because each starts from the constructor's fixture. Changing P-1 A's visibility leaves productAccess and the transfer tests alone, since those run in their own instances. I also mend the comments the change makes too narrow. The header comment now says visibility is checked from both ends of a connection and after it changes. The constructor comment about isVPMVisible FALSE stopping the triggers for P-2 now notes that later tests flip it.

No existing assertion is loosened or dropped. The first test gains one positive assertion, and the new tests only add expectations. The jobs' inputs stay the same: a Part id for partTrigger and an EBOM connection id read from the child's to[EBOM] for ebomTrigger. So the tests describe the same contract as before, just more fully.

@@ -3,6 +3,8 @@
  * going on. The constructor builds one fixture: Parts P-1 A and B, P-3 A, P-2 A hidden from the
  * VPM side, and R-1 mapped from P-1 A. The "partTrigger", "ebomTrigger", "productAccess",
  * "contextApplication", "syncSource" and "transferAuthorized" jobs are then run against it.
+ * Visibility to the VPM side is checked from both ends of an EBOM connection, and again after
+ * isVPMVisible is switched on or off.
  */
 package com.lanvebex.vplmintegration.example;
 
@@ -26,7 +28,7 @@
 		start = new Start();
 		start.line("add bus Part P-1 A policy \"EC Part\" vault \"eService Production\"");
 		start.line("add bus Part P-1 B policy \"EC Part\" vault \"eService Production\"");
-		// isVPMVisible FALSE is what makes the triggers stop for P-2.
+		// isVPMVisible FALSE is what makes the triggers stop for P-2; some tests switch it later.
 		start.line("add bus Part P-2 A policy \"EC Part\" vault \"eService Production\" isVPMVisible FALSE");
 		start.line("add bus Part P-3 A policy \"EC Part\" vault \"eService Production\"");
 		start.line("add bus VPMReference R-1 A policy VPLM_SMB vault vplm");
@@ -37,6 +39,13 @@
 		return Mql.run(start.getContext(), "print bus $1 $2 $3 select $4 dump", "Part", name, revision, select).trim();
 	}
 
+	private void setVPMVisible(String name, String revision, boolean visible) throws Exception {
+		String value = visible ? "TRUE" : "FALSE";
+		start.line("modify bus Part " + name + " " + revision + " isVPMVisible " + value);
+		// Make sure the modification took before a trigger is asked about it.
+		assertEquals(value, select(name, revision, "attribute[isVPMVisible]"));
+	}
+
 	@Test
 	void letsThePartAndEBOMTriggersGoOnOnlyForWhatTheVPMSideSees() throws Exception {
 		start.line("connect bus Part P-1 A relationship EBOM to Part P-3 A");
@@ -45,9 +54,43 @@
 		// partTrigger takes a Part id, while ebomTrigger takes an EBOM connection id, read from
 		// the child's to[EBOM].
 		assertEquals(true, start.run("partTrigger", select("P-1", "A", "id")));
+		// P-3 maps to no VPM product, but it is visible, so the trigger still goes on.
+		assertEquals(true, start.run("partTrigger", select("P-3", "A", "id")));
 		assertEquals(false, start.run("partTrigger", select("P-2", "A", "id")));
 		assertEquals(true, start.run("ebomTrigger", select("P-3", "A", "to[EBOM].id")));
 		assertEquals(false, start.run("ebomTrigger", select("P-2", "A", "to[EBOM].id")));
+	}
+
+	@Test
+	void stopsTheEBOMTriggerWhenTheParentIsHiddenFromTheVPMSide() throws Exception {
+		// This time the hidden P-2 A is the parent and the visible P-3 A is the child. P-3 has
+		// only this EBOM connection, so its to[EBOM].id is a single id.
+		start.line("connect bus Part P-2 A relationship EBOM to Part P-3 A");
+		assertEquals(false, start.run("ebomTrigger", select("P-3", "A", "to[EBOM].id")));
+
+		// Showing the parent lets the trigger go on for the same connection.
+		setVPMVisible("P-2", "A", true);
+		assertEquals(true, start.run("ebomTrigger", select("P-3", "A", "to[EBOM].id")));
+	}
+
+	@Test
+	void followsTheVisibilityOfThePartWhenItChanges() throws Exception {
+		// Showing P-2 lets partTrigger go on for it. Hiding P-1 stops it, even though P-1 still
+		// maps to R-1.
+		setVPMVisible("P-2", "A", true);
+		assertEquals(true, start.run("partTrigger", select("P-2", "A", "id")));
+		setVPMVisible("P-1", "A", false);
+		assertEquals(false, start.run("partTrigger", select("P-1", "A", "id")));
+
+		// Hiding the child of an existing EBOM connection stops ebomTrigger for it, and showing
+		// the child again lets the trigger go on. P-1 B stays visible as the parent.
+		start.line("connect bus Part P-1 B relationship EBOM to Part P-3 A");
+		String ebomId = select("P-3", "A", "to[EBOM].id");
+		assertEquals(true, start.run("ebomTrigger", ebomId));
+		setVPMVisible("P-3", "A", false);
+		assertEquals(false, start.run("ebomTrigger", ebomId));
+		setVPMVisible("P-3", "A", true);
+		assertEquals(true, start.run("ebomTrigger", ebomId));
 	}
 
 	@Test
